JS callers have no way to send a share as a Ding instead of into a conversation. Every share type always goes through the conversation path, and the Ding-support flag that is computed at startup is never consulted. Callers should be able to opt into a Ding share per request. When the installed DingTalk cannot handle it, they should get a clear message back rather than a silent fallback.

Today initShareData checks isInstalled, reads sharetype and calls one of sendWebPageMessage, sendLocalImage or sendOnlineImage. Every one of those calls passes a literal false for isSendDing, so each builder ends in iddShareApi.sendReq and the sendReqToDing branch is unreachable from JS. The isSupportDing flag is filled from isDDSupportDingAPI when the API is created, but nothing reads it. The plumbing for Ding shares exists in every builder. What is missing is a way for the request to choose it.

I want the choice to come from the same options object that already carries sharetype, title and imageUrl. I will read a boolean sendDing with fastjson's getBooleanValue, which returns false when the key is absent. Existing callers, such as the Weex module that passes its options straight through, therefore keep today's conversation behaviour untouched. I prefer one flag for all share types over new sharetype values like used_1_ding, because those would double the branch list and mix two unrelated choices into one string. I will also keep the existing isSendDing parameters rather than adding new builder methods. The builders already do exactly the right thing once they receive true.

If a caller asks for a Ding share and isSupportDing is false, I should not quietly fall back to sendReq, since the user would land in a different place than the caller asked for. The not-installed case sets the pattern. It builds a JSONObject with a msg, invokes jsCallback and returns, and with a null callback it simply returns. I will mirror that with a message saying the installed version does not support sharing to Ding. This changes the contract in the javadoc, which currently says the callback fires only when the app is missing, so that sentence needs updating. The file header also states that initShareData always passes false, which will no longer be true. One caveat is that isSupportDing, like the other flags, is captured once when the singleton is built. An upgrade of DingTalk during the process lifetime will not be noticed. That is existing behaviour and I will leave it alone.

Two examples show the difference. With options {sharetype: "used_1", sendDing: true}, DingTalk installed and isSupportDing true, the present code sends the web page through sendReq, and the new code sends it through sendReqToDing. With the same options but isSupportDing false, the present code still sends via sendReq, while the new code invokes jsCallback with the unsupported message and sends nothing. With {sharetype: "single_2"} and no sendDing, both versions call sendLocalImage(false, options).

A test should pin down three things. An absent or false sendDing keeps every share type on sendReq. A true flag with Ding support routes to sendReqToDing for each share type. A true flag without support produces exactly one callback and no send.

@@ -4,7 +4,8 @@
  * supports. initShareData checks the installed flag, reads options.sharetype and hands the request
  * to a builder. The builder wraps a web page, an image URL or a local image file in a
  * DDMediaMessage inside a SendMessageToDD.Req. The isSendDing flag picks sendReqToDing over
- * sendReq, and initShareData always passes false.
+ * sendReq; initShareData passes the boolean options.sendDing, which defaults to false, and
+ * refuses a Ding share through jsCallback when the installed app does not support it.
  */
 package com.evlevex.agent;
 
@@ -102,8 +103,10 @@
    /**
     * options must hold a non-null sharetype, since equals is called on it. used_1 and retal_1
     * share a web page, single_1 an image URL, and used_2, retal_2, single_2 and customer a local
-    * file; any other value sends nothing. jsCallback is invoked only when the app is not
-    * installed, so sharetype single_1 with the app installed calls sendOnlineImage and returns
+    * file; any other value sends nothing. An optional boolean sendDing (default false) sends the
+    * share as a Ding instead of to a conversation. jsCallback is invoked only when the app is not
+    * installed, or when sendDing is true but the installed app does not support Ding shares, so
+    * sharetype single_1 with the app installed and no sendDing calls sendOnlineImage and returns
     * with no callback.
     */
    public void initShareData(JSONObject options, JSCallback jsCallback){
@@ -120,36 +123,49 @@
 	   	  return;
 	   }
 
+	   boolean sendDing = options.getBooleanValue("sendDing");
+	   if(sendDing && !isSupportDing){//钉钉版本不支持分享到钉钉
+
+	   	  // Refuse rather than fall back to a conversation share.
+	   	  if(jsCallback==null) return;
+	   	  JSONObject obj = new JSONObject();
+
+		  obj.put("msg","你的钉钉版本不支持分享到钉钉。");
+	   	  jsCallback.invoke(obj);
+
+	   	  return;
+	   }
+
 
 	   String shareType = options.getString("sharetype");
 
 	   if(shareType.equals("used_1") || shareType.equals("retal_1")){
-		   sendWebPageMessage(false,options);
+		   sendWebPageMessage(sendDing,options);
 	   }
 
 	   if(shareType.equals("used_2") ){//分享本地圖片
-		   sendLocalImage(false,options);
+		   sendLocalImage(sendDing,options);
 
 	   }
 
 	   if( shareType.equals("retal_2")){
-		   sendLocalImage(false,options);
+		   sendLocalImage(sendDing,options);
 	   }
 
 	   if(shareType.equals("single_1")){//分享前台course
 
-		   sendOnlineImage(false,options);
+		   sendOnlineImage(sendDing,options);
 	   }
 
 
 	   if(shareType.equals("single_2")){//分享前台空房信息
-		   sendLocalImage(false,options);
+		   sendLocalImage(sendDing,options);
 
 	   }
 
 	   if(shareType.equals("customer")){//海报
 
-           sendLocalImage(false,options);
+           sendLocalImage(sendDing,options);
        }
 
 
